The header of the irrigator tests promises that the tank is also exercised through the Forge fluid capability, but the capability is only ever used to fill. Nothing checks draining, simulated versus executed drains, or what the capability reports about its tank and capacity. Clean water filled that way is never shown to be usable by a watering pass, and tanks are only filled up to capacity with buckets. The dirty-water ruin is only checked on the basic block. Pipes and machines reach the tank through this capability, so those paths need the same coverage as bucket clicks.

The tests drive the irrigator mostly through clicks. Buckets fill and empty the tank, fertilizer adds charges, and an empty hand prints the status line. The capability side appears only in the last two tests. The `tank()` helper asks the block entity for `ForgeCapabilities.FLUID_HANDLER` with a null side, and those tests only call `fill`. They check that dirty water is refused with 0 and ruins the field, that a simulated dirty fill leaves the corner farmland alone, and that one clean fill takes 1000 mB. The opening comment says the class exercises "the tank reached through the Forge fluid capability", but draining through it, and what it says about its tank, are never looked at.

That leaves several things unpinned. The handler could report the wrong capacity. A simulated drain could actually take water. A drain that asks for more than is left could go negative or refuse outright. Clean water that enters through the capability could end up somewhere the watering pass does not read. Each of these would pass every current test, because every current check of the tank amount goes through `getFluidHandler().getFluidAmount()` on the block entity or the status line after bucket clicks.

I will add coverage rather than restructure the existing cases. Every check that is there stays. The new cases sit next to the bucket and dirty-water tests they mirror.

First comes a drain case right after `bucketsFillAndEmptyTheTank`. Two buckets give 2000 mB. The capability should show one tank, a capacity of 8000 and 2000 in tank 0. A `drain(500, FluidAction.SIMULATE)` should hand back 500 mB of `Fluids.f_76193_` while the amount stays 2000. The same drain executed returns 500 and leaves 1500. The empty-hand status then reads "Water: 1500 / 8000 mB, area 16 x 16, fertilizer charges: 0", the same format the existing status test uses with 2000. Today nothing relates a capability drain to that message. After the new case, a drain that only touched a copy of the stack would show 2000 in the message and fail.

The drain case also covers the edges. With 1500 left, asking for 2000 should return exactly the 1500 that remains and leave 0. Asking again on the empty tank should give an empty stack. I use `isEmpty()` on the returned stack rather than comparing amounts, because an empty drain result is meant to be the empty stack.

Second comes a fill-to-capacity case beside `fullTanksRefuseAndCreativeKeepsTheBucket`, which proves the 8000 limit with buckets only. For the capability version I fill clean tagged water, built with the existing `water("Purity", "clean")` helper, into an empty tank. I do not mix it with bucket water. The last existing test only shows that clean water enters an empty tank. Whether tagged water merges with untagged bucket water is a separate question, and this case should not quietly depend on it. Eight executed fills of 1000 reach 8000. A simulated ninth fill and an executed ninth fill should both report 0, and the amount should stay at 8000. One step before that, with the tank at 7000, a simulated fill should report the full 1000 and leave the amount at 7000. That pins SIMULATE on the fill path with clean water, not only with dirty water as today. The status line at the end should say "Water: 8000 / 8000 mB".

Third, the copper block gets its capability view next to `copperWatersThirtyTwoSquare`. Three buckets into a copper irrigator should show one tank, a capacity of 32000 and 3000 of water in tank 0. The existing copper capacity checks go through creative bucket clicks in a second world and the status line of `copperWatersThirtyTwoSquare`. This one comes from the handler that external code actually sees.

Fourth, the dirty-water ruin is checked on copper. The basic test places the square from -8 to 7 on x. By the same reasoning, the copper square of 32 x 32 runs from -16 to 15. Its size follows from `copperWatersThirtyTwoSquare` counting 1024 moist squares while `moistSquares` includes the border one wider. I set wheat at (-16, 0, 15), inside the square, and fill dirty water executed. The result should be 0 filled. Both corners at (-16, -1, -16) and (15, -1, 15) turn into `Blocks.f_50493_`. The wheat becomes `Blocks.AIR`, and `game.level.drops` stays empty. The border at (16, -1, 0) and (-17, -1, 0) should still be `Blocks.f_50093_`, the farmland the simulated test already compares against. The tank should remain empty. A ruin that used a fixed radius of 8 would leave (15, -1, 15) as farmland and fail here, while the basic test would not notice.

Fifth, a closing case joins the capability to the watering pass. One clean fill into a basic irrigator, then 20 ticks, should give the same result as one bucket in `wateringMoistensTheSquarePaysAndMarksCrops`: 256 moist squares and 975 mB left. With only the present lines, the 1000 returned by the clean fill proves nothing about whether that water is the same water the pass draws from. After the new case, a fill that reported 1000 but stored nothing would leave the pass with no water. The square would then stay dry, or the amount would read something other than 975.

For example inputs, take the drain case under the present lines. Nothing of the sort runs, so a handler whose `drain` ignored the action flag would go unnoticed. Under the new lines, that handler would report 1500 after the simulated drain instead of 2000 and fail on the first amount check. In the copper ruin case, a handler that ruined only -8..7 would leave (15, -1, 15) as farmland, and the `assertSame(Blocks.f_50493_, ...)` on that position fails.

I keep using the `tank()` helper as it is, with its null side, and call it freshly inside each case after `irrigator(...)` has placed the block. The block entity is only present at `AT` after `game.set`, so fetching the handler once at field level would be wrong. In the drain and copper cases I hold the handler in a local `IFluidHandler` because several calls follow in a row. The loops in the fill case call `tank()` each time, which also shows that repeated lookups reach the same tank.

The `irrigator(...)` helper already lays a field one wider than the square, and the copper cases pass `half` 16 exactly as `copperWatersThirtyTwoSquare` does. No new setup helper is needed. All the calls I use are `IFluidHandler` and `FluidStack` methods from the Forge library the file already imports, or the file's own helpers. No import changes.

The header comment gets a sentence saying that the capability side is now covered for tank reporting, fills and drains in both actions, and water that feeds a pass. That keeps the file's own description true.

No existing assertion is loosened, no helper signature changes, and the second-world trick in the creative test stays untouched.

@@ -4,7 +4,8 @@
  * irrigator holds 8000 mB and waters a 16 x 16 square; the copper one holds 32000 mB and waters 32
  * x 32. A pass runs on the 20th tick and moistens the whole square. It takes water according to
  * biome temperature, rain, a roof and dryness, and spends a fertilizer charge to raise the care
- * level of crops in range.
+ * level of crops in range. Through the capability the tests also check what the tank reports,
+ * fills and drains in both actions up to capacity, and that water filled that way feeds a pass.
  */
 package com.example.autoirrigator;
 
@@ -68,6 +69,30 @@
     }
 
     @Test
+    void capabilityDrainsWhatBucketsPutIn() {
+        IrrigatorBlockEntity irrigator = irrigator("irrigator", 8, 2);
+        IFluidHandler tank = tank();
+        // The capability shows one 8000 mB tank holding the two buckets.
+        assertEquals(1, tank.getTanks());
+        assertEquals(8000, tank.getTankCapacity(0));
+        assertEquals(2000, tank.getFluidInTank(0).getAmount());
+        // A simulated drain hands back water but leaves the tank as it was.
+        FluidStack simulated = tank.drain(500, FluidAction.SIMULATE);
+        assertSame(Fluids.f_76193_, simulated.getFluid());
+        assertEquals(500, simulated.getAmount());
+        assertEquals(2000, irrigator.getFluidHandler().getFluidAmount());
+        // An executed drain takes the water out, and the status agrees.
+        assertEquals(500, tank.drain(500, FluidAction.EXECUTE).getAmount());
+        assertEquals(1500, irrigator.getFluidHandler().getFluidAmount());
+        game.click(AT, null, 0);
+        assertEquals("Water: 1500 / 8000 mB, area 16 x 16, fertilizer charges: 0", game.lastMessage());
+        // Asking for more than is left drains only the rest, and an empty tank gives nothing.
+        assertEquals(1500, tank.drain(2000, FluidAction.EXECUTE).getAmount());
+        assertEquals(0, irrigator.getFluidHandler().getFluidAmount());
+        assertTrue(tank.drain(1000, FluidAction.EXECUTE).isEmpty());
+    }
+
+    @Test
     void fullTanksRefuseAndCreativeKeepsTheBucket() {
         // Nine buckets go into an 8000 mB tank: the ninth is refused, and so is the next one.
         assertEquals(8000, irrigator("irrigator", 8, 9).getFluidHandler().getFluidAmount());
@@ -83,6 +108,25 @@
             assertSame(Items.WATER_BUCKET, copper.click(AT, Items.WATER_BUCKET, 1).m_41720_());
         }
         assertEquals(32000, ((IrrigatorBlockEntity) copper.level.m_7702_(AT)).getFluidHandler().getFluidAmount());
+    }
+
+    @Test
+    void capabilityFillStopsAtTheCapacity() {
+        IrrigatorBlockEntity irrigator = irrigator("irrigator", 8, 0);
+        // Clean water only, so the tank never has to mix it with bucket water.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(1000, tank().fill(water("Purity", "clean"), FluidAction.EXECUTE));
+        }
+        // At 7000 a simulated fill reports the full 1000 without taking it.
+        assertEquals(1000, tank().fill(water("Purity", "clean"), FluidAction.SIMULATE));
+        assertEquals(7000, irrigator.getFluidHandler().getFluidAmount());
+        assertEquals(1000, tank().fill(water("Purity", "clean"), FluidAction.EXECUTE));
+        // Full at 8000, a ninth fill is refused both simulated and executed.
+        assertEquals(0, tank().fill(water("Purity", "clean"), FluidAction.SIMULATE));
+        assertEquals(0, tank().fill(water("Purity", "clean"), FluidAction.EXECUTE));
+        assertEquals(8000, irrigator.getFluidHandler().getFluidAmount());
+        game.click(AT, null, 0);
+        assertEquals("Water: 8000 / 8000 mB, area 16 x 16, fertilizer charges: 0", game.lastMessage());
     }
 
     @Test
@@ -172,6 +216,17 @@
         assertEquals("Water: 975 / 32000 mB, area 32 x 32, fertilizer charges: 0", game.lastMessage());
     }
 
+    @Test
+    void copperCapabilityShowsTheLargerTank() {
+        irrigator("copper_irrigator", 16, 3);
+        IFluidHandler tank = tank();
+        // Still one tank, now of 32000 mB, holding the three buckets of water.
+        assertEquals(1, tank.getTanks());
+        assertEquals(32000, tank.getTankCapacity(0));
+        assertEquals(3000, tank.getFluidInTank(0).getAmount());
+        assertSame(Fluids.f_76193_, tank.getFluidInTank(0).getFluid());
+    }
+
     private static FluidStack water(String purityKey, String purity) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_(purityKey, purity);
@@ -201,6 +256,23 @@
     }
 
     @Test
+    void dirtyWaterRuinsTheWholeCopperSquare() {
+        irrigator("copper_irrigator", 16, 0);
+        game.set(AT.m_7918_(-16, 0, 15), Game.wheat(3));
+        assertEquals(0, tank().fill(water("Purity", "dirty"), FluidAction.EXECUTE));
+        // The 32 x 32 square runs from -16 to 15, so both corners turn into Blocks.f_50493_ and
+        // the wheat inside is removed with no drops.
+        assertSame(Blocks.f_50493_, game.level.m_8055_(AT.m_7918_(-16, -1, -16)).m_60734_());
+        assertSame(Blocks.f_50493_, game.level.m_8055_(AT.m_7918_(15, -1, 15)).m_60734_());
+        assertSame(Blocks.AIR, game.level.m_8055_(AT.m_7918_(-16, 0, 15)).m_60734_());
+        assertTrue(game.level.drops.isEmpty());
+        // The border one wider stays farmland, and the tank stays empty.
+        assertSame(Blocks.f_50093_, game.level.m_8055_(AT.m_7918_(16, -1, 0)).m_60734_());
+        assertSame(Blocks.f_50093_, game.level.m_8055_(AT.m_7918_(-17, -1, 0)).m_60734_());
+        assertTrue(tank().getFluidInTank(0).isEmpty());
+    }
+
+    @Test
     void simulatedDirtyFillChangesNothingAndCleanWaterIsTaken() {
         irrigator("irrigator", 8, 0);
         // Simulated with a lowercase key and another value, the fill is still 0 and the corner
@@ -210,4 +282,14 @@
         // Clean water fills the full 1000 mB.
         assertEquals(1000, tank().fill(water("Purity", "clean"), FluidAction.EXECUTE));
     }
+
+    @Test
+    void cleanWaterFromTheCapabilityFeedsThePass() {
+        IrrigatorBlockEntity irrigator = irrigator("irrigator", 8, 0);
+        assertEquals(1000, tank().fill(water("Purity", "clean"), FluidAction.EXECUTE));
+        // The pass draws on it just as on a bucket: the whole square, for 25 mB.
+        game.ticks(20);
+        assertEquals(256, moistSquares(8));
+        assertEquals(975, irrigator.getFluidHandler().getFluidAmount());
+    }
 }
